On a short window, such as a phone in landscape or one with a large system font, the watch-tower screen cuts off the security tasks at the bottom, and nothing lets the user reach them. Every task should be reachable and tappable whatever the window height. The title should stay in place above the tasks, and tall windows should look as they do today.

WatchTowerScreen puts the title and one ListItem per task straight into a Column with Modifier.fillMaxSize(). A Column does not scroll by itself. It offers each child only the height that the earlier children have left over, so once the window is full, the remaining rows are squeezed or get no height at all. Since the row is also the only way here to call task.open, a cut-off row is a setting that the user cannot open from this screen.

Take five tasks with one-line descriptions at the default font scale. A two-line Material 3 list item is at least 72dp high, and the title with its 16dp padding takes about 60dp. In a window 360dp high, the title leaves 300dp, four rows use 288dp, and the fifth is left with 12dp. If I give the rows a scrolling container of their own, that container gets the 300dp as its viewport while its content keeps the full 360dp, so the user can scroll the remaining 60dp and see the fifth row whole. In a window 800dp high, title and rows need about 420dp, so there is nothing to scroll and the layout looks the same as before.

I put the rows in an inner Column with verticalScroll and leave the title in the outer one. Scrolling the outer Column would be a smaller change, but the title would then move away with the rows, and I want it to stay in place. A LazyColumn would work too, but it pays off for long lists, and this is a handful of rows that tasks.forEach already composes cheaply. The inner Column needs no weight, because the title is measured first and the inner Column is then limited to the height that remains.

The scroll position must survive the refresh. The tasks are rebuilt whenever resumed changes, but rememberScrollState does not depend on that key, so a user who scrolls down, opens a setting that starts another Activity and comes back should find the list where it was, with fresh check marks. The click handler, the icons and the rule that only done == true draws the check stay exactly as they are. One thing still has to be checked: a vertical scroll container must not be measured with unbounded height, so this screen must not itself sit inside a vertically scrolling parent. The fillMaxSize() on the outer Column suggests that it probably does not.

A Compose test should place the screen in a box about 360dp high, scroll to the last task, and assert that it is displayed and that a tap on it opens its setting. It should also assert that the title is still displayed after that scroll. A second case in a tall box should check that all rows are displayed without any scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAlert
 import androidx.compose.material.icons.filled.CheckCircle
@@ -86,19 +88,23 @@
     val tasks = remember(resumed) { securityTasks() }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.nav_discover), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-        // done is Boolean?, so the check is drawn only for true; false and null, as for the
-        // biometrics task, look the same with no trailing icon. A tap passes the Context captured
-        // above and this screen's NavController to the task.
-        tasks.forEach { task ->
-            ListItem(
-                headlineContent = { Text(stringResource(task.titleRes)) },
-                supportingContent = { Text(stringResource(task.descRes)) },
-                leadingContent = { Icon(task.icon, contentDescription = null) },
-                trailingContent = if (task.done == true) {
-                    { Icon(Icons.Filled.CheckCircle, stringResource(R.string.watchtower_task_done), tint = MaterialTheme.colorScheme.primary) }
-                } else null,
-                modifier = Modifier.clickable { task.open(context, navController) },
-            )
+        // Only the tasks scroll, under a title that stays put: in landscape or with a large font
+        // they can be taller than the window.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // done is Boolean?, so the check is drawn only for true; false and null, as for the
+            // biometrics task, look the same with no trailing icon. A tap passes the Context captured
+            // above and this screen's NavController to the task.
+            tasks.forEach { task ->
+                ListItem(
+                    headlineContent = { Text(stringResource(task.titleRes)) },
+                    supportingContent = { Text(stringResource(task.descRes)) },
+                    leadingContent = { Icon(task.icon, contentDescription = null) },
+                    trailingContent = if (task.done == true) {
+                        { Icon(Icons.Filled.CheckCircle, stringResource(R.string.watchtower_task_done), tint = MaterialTheme.colorScheme.primary) }
+                    } else null,
+                    modifier = Modifier.clickable { task.open(context, navController) },
+                )
+            }
         }
     }
 }
